In the price alarm agent, all four calls repeat the same work. Each one passes the same context and servant name, reads the return code from the reply for itself, and has a result class that declares and sets its own `ret`. A change to how the return code is read must be made in four places, and missing one would go unnoticed. Have the shared parts stated once, so each function shows only what is its own. Requests, replies and defaults must stay as they are, and callers must still compile. The results may gain a common public parent type.

The four `newCall` overloads have the same shape. Each returns an anonymous `Call`, gives it `appContext`, `servantName`, a function name and the request, and overrides `readResponse` to turn the packet into a result. Only four things really differ between them: the request type, the function name, the result type, and which struct, if any, is read under "rsp" as well.

Everything else is repeated. The expression that reads the return code, with 0 as its default, stands in all four `readResponse` bodies. The comment explaining it stands only in the `subAlarmEx` one, so someone reading `batchDelSub` gets the expression without the explanation. The result classes repeat the pattern on their side: each declares `public final int ret` and each constructor assigns it.

None of this is wrong today, since the four copies agree. The weakness is that nothing keeps them in agreement. If the return code ever has to be read differently, four overrides need the same correction, and a fifth function would be written by copying one of them. The compiler would not object to a copy that had drifted.

The natural home for the shared reading is `Call`, because it already does this job for the other direction: its `writeRequest` puts every request under "req", and no overload repeats that. I let `Call` implement `readResponse` too. It reads the return code and hands it, together with the packet, to an abstract `readResult` that each function fills in. I mark `readResponse` final there, so a later function cannot quietly go back to reading the code for itself.

I pass the packet along with `ret` because `getUserSub` and `getUserStockSub` still have to read their struct. The two simpler functions ignore that parameter, which is a small cost. The alternative is a second intermediate class for calls with a struct, parameterised over the struct type and taking a sample instance. That would save one `packet.get` expression and add a layer that has to be understood first, so I leave the two "rsp" reads where they are.

Those two reads also carry a detail worth keeping. The comment in `getUserSub` says a fresh `HGetUserSubRsp` is passed on each read so that calls do not share the sample. Inside `readResult` the `new` is still evaluated once per read, so that remains true and the comment stays beside it. Hoisting the sample into a constructor argument would have created it once per call object instead, which is another reason not to go that way.

For the repeated context and servant name, I make `Call` an inner class instead of a static one, and its constructor takes both from the enclosing agent. The overloads are instance methods, so an enclosing agent is always at hand. The values are read while the call is being constructed, the same moment as now. Inside the `super(...)` arguments I write `PriceAlarmAgent.this.appContext` and `PriceAlarmAgent.this.servantName` in full. The enclosing instance may be used at that point, and the qualified form cannot be confused with a member that `TafCall` might happen to have under the same name.

Dropping `static` normally raises the question of what the object keeps alive. Here the anonymous subclasses are already created inside instance methods, so they may carry a reference to the agent today. What the agent holds, as far as these lines show, is a context and a name, and `appContext` is probably the application context going by its name. I see no new lifetime problem in that.

On the result side I introduce a public abstract `Response` that holds `ret`, and the four classes extend it. They keep their names, stay final, and keep their public constructors with the same parameters, so code that builds one still compiles. `ret` is still a public final int, reached through inheritance. Callers enqueue these calls with callbacks typed on the individual result classes, and those types are untouched. I make the parent public because a public field inherited from a hidden class is awkward for anything outside that inspects it. Its constructor stays package-private, since only these results are meant to extend it.

Take a `batchDelSub` reply whose return code is 7. Under the present lines, its override reads 7 and builds `new BatchDelSubResponse(7)`, whose own field is set to 7. Under the new lines, `Call.readResponse` reads 7, `readResult` receives it as `ret`, and the constructor passes it to `Response`, so the caller finds `ret == 7`. If the packet lacks the code, the default of 0 applies in both versions, because the same expression is used.

For `getUserSub` with return code 0 and a struct under "rsp", the present line evaluates the return code first and the struct second, as constructor arguments from left to right. The new path keeps that order: the code is read before `readResult` is entered, and the struct is read inside it. So even if reading a packet had an order-dependent effect, or the struct read threw, the sequence would match. No key changes, and neither do the function names.

A few comments have to move with the code. The remark about the default of 0 goes to the one place that now reads the code. The Javadoc on the result classes moves to `Response`, where `ret` is declared. The line above `Call` says each function reads its own reply, which would be only half true, so it now says that the return code is read there and that each function builds its own result.

A test should pin down the mapping for each function, since that is what could slip in a reshuffle like this. For each of the four request types, feed `readResponse` a packet with a distinctive non-zero code and check `ret`, then one without a code and check for 0. For the two list functions, also check that `rsp` carries the struct from the packet, and that two reads of packets without one do not return the same sample object, provided `WupPacket` hands the default back, which still has to be checked. Compiling the existing callers unchanged covers the rest.

@@ -30,91 +30,95 @@
     }
 
     public TafCall<SubAlarmExResponse> newCall(HSubAlarmExReq req) {
-        return new Call<SubAlarmExResponse>(appContext, servantName, "subAlarmEx", req) {
+        return new Call<SubAlarmExResponse>("subAlarmEx", req) {
             @Override
-            public SubAlarmExResponse readResponse(WupPacket packet) {
-                // The int return code comes from the packet with 0 as its default.
-                return new SubAlarmExResponse(packet.get("", 0));
+            SubAlarmExResponse readResult(int ret, WupPacket packet) {
+                return new SubAlarmExResponse(ret);
             }
         };
     }
 
     public TafCall<BatchDelSubResponse> newCall(HBatchDelSubReq req) {
-        return new Call<BatchDelSubResponse>(appContext, servantName, "batchDelSub", req) {
+        return new Call<BatchDelSubResponse>("batchDelSub", req) {
             @Override
-            public BatchDelSubResponse readResponse(WupPacket packet) {
-                return new BatchDelSubResponse(packet.get("", 0));
+            BatchDelSubResponse readResult(int ret, WupPacket packet) {
+                return new BatchDelSubResponse(ret);
             }
         };
     }
 
     public TafCall<GetUserSubResponse> newCall(HGetUserSubReq req) {
-        return new Call<GetUserSubResponse>(appContext, servantName, "getUserSub", req) {
+        return new Call<GetUserSubResponse>("getUserSub", req) {
             @Override
-            public GetUserSubResponse readResponse(WupPacket packet) {
+            GetUserSubResponse readResult(int ret, WupPacket packet) {
                 // A fresh HGetUserSubRsp is passed on each read as the default and type sample, so
                 // calls do not share the sample.
-                return new GetUserSubResponse(packet.get("", 0), packet.get("rsp", new HGetUserSubRsp()));
+                return new GetUserSubResponse(ret, packet.get("rsp", new HGetUserSubRsp()));
             }
         };
     }
 
     public TafCall<GetUserStockSubResponse> newCall(HGetUserStockSubReq req) {
-        return new Call<GetUserStockSubResponse>(appContext, servantName, "getUserStockSub", req) {
+        return new Call<GetUserStockSubResponse>("getUserStockSub", req) {
             @Override
-            public GetUserStockSubResponse readResponse(WupPacket packet) {
-                return new GetUserStockSubResponse(packet.get("", 0), packet.get("rsp", new HGetUserStockSubRsp()));
+            GetUserStockSubResponse readResult(int ret, WupPacket packet) {
+                return new GetUserStockSubResponse(ret, packet.get("rsp", new HGetUserStockSubRsp()));
             }
         };
     }
 
     /**
-     * These result classes hold their values in final fields set once by the constructor; ret is
-     * the int return code read from the packet.
+     * Parent of the result classes, which hold their values in final fields set once by the
+     * constructor; ret is the int return code read from the packet.
      */
-    public static final class SubAlarmExResponse {
+    public abstract static class Response {
         public final int ret;
 
-        public SubAlarmExResponse(int ret) {
+        Response(int ret) {
             this.ret = ret;
         }
     }
 
-    public static final class BatchDelSubResponse {
-        public final int ret;
-
-        public BatchDelSubResponse(int ret) {
-            this.ret = ret;
+    public static final class SubAlarmExResponse extends Response {
+        public SubAlarmExResponse(int ret) {
+            super(ret);
         }
     }
 
-    public static final class GetUserSubResponse {
-        public final int ret;
+    public static final class BatchDelSubResponse extends Response {
+        public BatchDelSubResponse(int ret) {
+            super(ret);
+        }
+    }
+
+    public static final class GetUserSubResponse extends Response {
         public final HGetUserSubRsp rsp;
 
         public GetUserSubResponse(int ret, HGetUserSubRsp rsp) {
-            this.ret = ret;
+            super(ret);
             this.rsp = rsp;
         }
     }
 
-    public static final class GetUserStockSubResponse {
-        public final int ret;
+    public static final class GetUserStockSubResponse extends Response {
         public final HGetUserStockSubRsp rsp;
 
         public GetUserStockSubResponse(int ret, HGetUserStockSubRsp rsp) {
-            this.ret = ret;
+            super(ret);
             this.rsp = rsp;
         }
     }
 
 
-    /** Sends its request under "req"; each function reads its own reply. */
-    private abstract static class Call<T> extends TafCall<T> {
+    /**
+     * Sends its request to the agent's servant under "req" and reads the return code; each function
+     * builds its own result.
+     */
+    private abstract class Call<T> extends TafCall<T> {
         private final JceStruct req;
 
-        Call(Context context, String objName, String function, JceStruct req) {
-            super(context, objName, function);
+        Call(String function, JceStruct req) {
+            super(PriceAlarmAgent.this.appContext, PriceAlarmAgent.this.servantName, function);
             this.req = req;
         }
 
@@ -124,5 +128,14 @@
             // TafCall's constructor.
             packet.put("req", req);
         }
+
+        @Override
+        public final T readResponse(WupPacket packet) {
+            // The int return code comes from the packet with 0 as its default.
+            return readResult(packet.get("", 0), packet);
+        }
+
+        /** Builds the result from the return code and anything else the function's reply holds. */
+        abstract T readResult(int ret, WupPacket packet);
     }
 }
